The stub gives up on any reply after a fixed ten seconds, and callers have no way to change that. A remote autopilot that needs longer, for example while handling the configuration, makes calls return null. Callers should be able to read and adjust this reply timeout.

Right now the constructor calls setSoTimeout(10 * 1000) on the socket and never touches it again. Every read that blocks past that limit throws a SocketTimeoutException. That includes the eight floats read after opcodes 0 and 1 and the one-byte acknowledgement after opcode 2. The calling method prints the exception and returns null, or returns nothing in the case of setPath. Ten seconds is fine for an autopilot that answers quickly. But simulationStarted sends the whole configuration plus the first image, and a remote side that does heavy setup or runs under a debugger can easily go past it. The caller gets null outputs and cannot prevent this. The reverse case also matters: a test harness may want a much shorter limit so that it fails fast.

The timeout is a property of the socket the stub already owns, so the simplest option is a setter and a getter that pass straight through to socket.setSoTimeout and socket.getSoTimeout. A new constructor parameter would only let the value be set once, at connection time. It would also mean touching the place in World where the stub is built, which needs to keep working unchanged. A setter lets a caller raise the limit just around the first call and lower it afterwards. Nothing on the wire changes, so the remote decoder is unaffected.

Some edge cases. Zero means "wait forever", which is the socket's own meaning, and I document it. A negative value makes setSoTimeout throw IllegalArgumentException, and I let that through rather than hide it. After simulationEnded has closed the socket, both methods throw a SocketException, an IOException, which the method signatures declare. The default stays ten seconds, so existing behaviour does not change. The constructor comment needs to say that the ten seconds is only the default.

Example: a remote that takes 15 s to answer opcode 0. Today simulationStarted hits the 10 s limit and returns null. If the caller first calls setReplyTimeout(30000), the read waits and the eight floats come back as outputs. A test should check that getReplyTimeout returns 10000 on a fresh stub and returns the new value after the setter is called.

@@ -32,8 +32,9 @@
 	public AutopilotStub(Socket socket) {
 		this.socket = socket;
 		try {
-			// Any read that blocks longer than ten seconds throws a SocketTimeoutException, an
-			// IOException, so the calling method prints it and returns null instead of hanging.
+			// Any read that blocks longer than the reply timeout (ten seconds unless changed with
+			// setReplyTimeout) throws a SocketTimeoutException, an IOException, so the calling
+			// method prints it and returns null instead of hanging.
 			this.socket.setSoTimeout(10 * 1000);
 			in = new DataInputStream(new BufferedInputStream(this.socket.getInputStream(), 200000));
 			// Writes sit in the 200000-byte buffer until flushed, so every request must flush
@@ -89,6 +90,20 @@
 		finally {
 			try { socket.close(); } catch(IOException e) { e.printStackTrace(); }
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each blocking read of a reply may wait before the call gives
+	 * up and returns null. Zero waits without limit. Use this when the remote autopilot needs more
+	 * than the default ten seconds, for example to process the configuration.
+	 */
+	public void setReplyTimeout(int millis) throws IOException {
+		socket.setSoTimeout(millis);
+	}
+	
+	/** Returns the current reply timeout in milliseconds; zero means no limit. */
+	public int getReplyTimeout() throws IOException {
+		return socket.getSoTimeout();
 	}
 	
 	private void writeByteArray(byte[] array) throws IOException {
